The launcher chooser goes stale while it is open. It reads the installed launchers only when its view is created and when it resumes, so a launcher installed, removed or disabled while the dialog is in front does not change the list, and the user can be offered an app that is gone or miss one that has just arrived. The marked default is read once and never again, even after the user returns from changing it elsewhere. The open dialog should follow both kinds of change, without discarding the current mark when the system default has not moved.

The dialog takes two snapshots of the device. In onCreateView it fills the adapter from LauncherUtil.getLauncherInfos, asks LauncherUtil.getDefaultLauncher for the current default and passes a non-empty answer to setSelectedPackage. In onResume it fills the list again and notifies the adapter, but does not ask for the default; the comment there says so outright. Between one resume and the next nothing prompts a reload, so the list is only as fresh as the last time the dialog came to the front.

That matters because packages can change without the dialog ever losing focus. An app installed or removed in the background need not pause the activity, so onResume is no help. The stale mark has a simpler cause: a user who leaves for system settings, picks another default and comes back does pass through onResume, but that path reloads only the rows.

For the package side I want a BroadcastReceiver held by the fragment, registered in onResume and unregistered in onPause, listening for package added, removed and changed with the "package" data scheme. The scheme is essential, since these broadcasts carry a package URI and a filter without a scheme does not match them. The changed action covers a launcher being enabled or disabled. Polling on a timer would do needless work and still lag, and a manifest receiver would have no natural route to this adapter. Receiving on the main thread also means the adapter is touched where the list view expects it.

All three triggers, view creation, resume and broadcast, need the same work, so I put it in one private method, refreshLaunchers. It sets the items, reads the default, updates the mark if needed and only then notifies the adapter. Today notifyDataSetChanged comes before setSelectedPackage in onCreateView, which is harmless before the first layout. On a list already on screen that order could leave the old mark drawn, unless the setter notifies by itself, so the notification belongs last.

Re-marking on every refresh has a trap. The click listener is handed this fragment, and a tap probably moves the adapter's selection. If an unrelated app install then pushed the system default back in, the user's choice would jump. I therefore remember the last default that was marked in defaultPackage and call setSelectedPackage only when the device reports a different, non-empty one. The field goes back to null in onCreateView, because that method builds a new adapter which has not yet been told about any default.

Take a default of com.example.a when the view is created. Both the present code and the new code mark it. The user switches to com.example.b in settings and returns: today onResume reloads the rows and com.example.a stays marked, whereas the new comparison sees two different names and marks com.example.b. If instead a third launcher, com.example.c, is installed while the dialog is in front, today nothing runs; afterwards the broadcast reloads the items, the default still equals com.example.a, and the mark is left alone.

An empty or null default keeps its present meaning: the adapter's selection is not touched. So if the default is cleared while the dialog is open, the earlier mark remains, which I accept because the dialog has never treated an empty answer as an instruction. An app update sends a removal followed by an addition, so a launcher being updated may drop out of the list for a moment and then return. I register before reloading in onResume so that a change arriving between the two steps still triggers a refresh.

Callers need no changes: EmmInternal creates the dialog with the no-argument constructor and sets its listener, and both stay as they are. A test should pin down that a package broadcast during the resumed state reloads the items, that one after onPause does not, that a changed default moves the mark on resume, and that an unchanged default produces no second setSelectedPackage call. It should also recreate the view on the same fragment and check that the default is marked again on the fresh adapter.

@@ -8,6 +8,10 @@
 
 import android.app.Activity;
 import android.app.DialogFragment;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -31,6 +35,14 @@
    LauncherAdapter adapter = null;
     private Activity activity = null;
     SettingManager.OnChooseLauncherListener listener = null;
+    // System default last marked in the current adapter, null until one has been marked.
+    private String defaultPackage = null;
+    private final BroadcastReceiver packageReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            refreshLaunchers();
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -43,13 +55,8 @@
         listView = (ListView)view.findViewById(R.id.listView);
         adapter = new LauncherAdapter(activity);
         listView.setAdapter(adapter);
-        adapter.setItems(LauncherUtil.getLauncherInfos(activity));
-        adapter.notifyDataSetChanged();
-        String selectedPackage = LauncherUtil.getDefaultLauncher(activity);
-        // An empty or null result leaves the adapter's placeholder selection in place.
-        if (!TextUtils.isEmpty(selectedPackage)) {
-            adapter.setSelectedPackage(selectedPackage);
-        }
+        defaultPackage = null;
+        refreshLaunchers();
         listView.setOnItemClickListener(new LauncherItemClickListener(this));
         return view;
     }
@@ -57,9 +64,31 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Reloads the launcher list on every resume; the marked default is set only in
-        // onCreateView.
+        // Registered before the reload so that no package change is missed between the two.
+        IntentFilter filter = new IntentFilter(Intent.ACTION_PACKAGE_ADDED);
+        filter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+        filter.addAction(Intent.ACTION_PACKAGE_CHANGED);
+        filter.addDataScheme("package");
+        activity.registerReceiver(packageReceiver, filter);
+        refreshLaunchers();
+    }
+
+    @Override
+    public void onPause() {
+        activity.unregisterReceiver(packageReceiver);
+        super.onPause();
+    }
+
+    /**刷新桌面列表和默认桌面标记*/
+    private void refreshLaunchers() {
         adapter.setItems(LauncherUtil.getLauncherInfos(activity));
+        String selectedPackage = LauncherUtil.getDefaultLauncher(activity);
+        // An empty, null or unchanged result leaves the adapter's selection in place, so an
+        // unrelated package change does not move the mark.
+        if (!TextUtils.isEmpty(selectedPackage) && !selectedPackage.equals(defaultPackage)) {
+            adapter.setSelectedPackage(selectedPackage);
+            defaultPackage = selectedPackage;
+        }
         adapter.notifyDataSetChanged();
     }
     /**设置事件监听器*/
